RecognitionConfigData states limits for its settings only in comments. Speaking time is at most 20 s, VAD silence at most 15 s, engine type 2 is not supported, the evaluation text is required and at most 512 bytes, and the score coefficient runs from 0 to 4.0. A page can break any of these and nothing on our side can tell it which setting is wrong. Code holding the config should be able to ask for every violation at once, separately for recognition and for evaluation, with evaluation mode and text mode covered too. Assigning values, the defaults and the JSON must stay as they are.

The limits in this class exist only as prose. The comment on maxSpeakTime gives a maximum of 20 s, the one on vadSilenceTime gives 15 seconds, the one on engineModelType says that type 2 is not supported in this version, and the one on refText says it is required, UTF-8, and at most 512 bytes. The properties themselves are plain nullable vars, so any value is stored and handed on. BridgeData holds the object as a nullable recognitionConfig, so the values probably come from a web page through fastjson, where a wrong number is an easy mistake.

Two inputs show the gap. With maxSpeakTime set to 25000, the present class stores 25000 and has nothing more to say about it. With the new check, recognitionProblems() returns one entry: "maxSpeakTime must be 0 to 20000 ms, but was 25000". With a refText of 200 Chinese characters of three UTF-8 bytes each, the string length is only 200, so the text looks harmless, but it takes 600 bytes. evaluationProblems() then returns "refText must not exceed 512 bytes in UTF-8, but has 600".

I want a question the holder can ask, not enforcement on assignment. A setter that throws would make fastjson parsing fail on the first bad field, and a setter that clamps would silently turn 25000 into 20000. Both would change what existing callers get when they assign or parse a value today. A method that returns a list leaves the stored values alone, reports all violations together, and lets the caller decide whether to refuse the request, send the messages back or ignore them.

There are two methods because the two uses have different required fields. refText is mandatory for speech evaluation but has no default, so it is null in any plain recognition request. A single combined check would report a missing refText for every such request, and callers would soon learn to ignore the result. recognitionProblems() therefore covers maxSpeakTime, engineModelType and vadSilenceTime, while evaluationProblems() covers refText, evalMode, ScoreCoeff and textMode.

Null means different things in the two groups. For the three recognition fields and for textMode, null means the page did not choose a value, so the check skips it. For refText, evalMode and scoreCoeff, null is itself a violation. evalMode starts at 1 and scoreCoeff at 1.0, so a fresh object only lacks its refText, but both properties are nullable and can be set to null explicitly. A refText made only of whitespace is treated as missing as well, since it contains nothing to evaluate.

The bounds need some care. The durations are documented only with a maximum, but a negative duration has no meaning, so I check from 0 to the maximum with both ends allowed, and exactly 20000 or 15000 passes. The score coefficient is documented as 0 to 4.0, and I accept both ends for the same reason. The comment also says that the real score is the evaluation score divided by the coefficient, which makes 0 an odd value, but the documented range includes it, and whether the service treats it specially still has to be checked. NaN fails both range comparisons, so it is reported.

The refText comment also asks for no punctuation and for upper-case English. I leave those two out of the check. An apostrophe inside an English word is arguably punctuation and arguably part of the word, and textMode 1 means phonetic text, whose symbols would trip a simple character test. A wrong complaint there would be worse than none, whereas the byte size and the presence of the text can be decided without guessing.

The class is a JSON bean, so the shape of the additions matters. fastjson derives properties from methods that look like getters, and neither recognitionProblems nor evaluationProblems starts with get or is, so they add no keys to the output. The limits sit in a private companion object, which is static state and not a bean property. The messages use the JSON key, so the coefficient appears as ScoreCoeff rather than scoreCoeff, because that is the name the page author writes.

The numbers now live in code as well as in the comments, and the two could drift apart. I keep the comments, since they are what a page author reads, and note beside each limit, except those of evalMode and textMode, which method reports it. The class documentation also says that assignment itself checks nothing, so nobody assumes that a stored value is a valid one. Calling the checks before a recognition or evaluation session starts is a separate step for the code that owns the config.

Tests should pin the edges. A fresh object gives an empty recognition list and exactly one evaluation problem, the missing refText. 20000 passes and 20001 is reported, and engine type "2" is reported while "1", "3" and "5" pass. A refText of 512 ASCII characters passes, while 171 three-byte characters, which make 513 bytes, do not. One more test should set several bad values and expect one message for each, and another should serialize a config and confirm that no new keys appear.

@@ -9,8 +9,22 @@
  * flow-detection fields apply on the second connection, and each falls back to its documented
  * default when unset: 10000 ms, 200 ms and 112. engineModelType is a String even though its values
  * are numeric codes.
+ *
+ * Assigning a value checks nothing. [recognitionProblems] and [evaluationProblems] list the
+ * settings that break a documented limit; what to do about them is up to the caller.
  */
 class RecognitionConfigData {
+    // 文档规定的取值限制，供 recognitionProblems() 和 evaluationProblems() 使用
+    private companion object {
+        const val MAX_SPEAK_TIME_MS = 20000
+        const val MAX_VAD_SILENCE_TIME_MS = 15000
+        const val MAX_REF_TEXT_BYTES = 512
+        const val MAX_SCORE_COEFF = 4.0f
+        val ENGINE_MODEL_TYPES = setOf("1", "3", "5")
+        val EVAL_MODES = 1..4
+        val TEXT_MODES = 0..1
+    }
+
     // 热词 ID (从控制台-语音识别-声学模型-词库/模型设置-词库名称-词库 ID 获取)
     @JSONField(name = "hotWordId")
     var hotWordId: String? = null
@@ -19,7 +33,7 @@
     @JSONField(name = "customizationId")
     var customizationId:String? = null
 
-    // 说话时间，xxxmms(单位毫秒，最长20s)
+    // 说话时间，xxxmms(单位毫秒，最长20s)，超出时由 recognitionProblems() 报告
     @JSONField(name = "maxSpeakTime")
     var maxSpeakTime:Int? = null
 
@@ -65,14 +79,17 @@
     var noiseThreshold:Int? = null
 
     // 引擎模型类型：1 (默认)：电话 8k，支持电话信道。2：电话 8k 双通道，本版本暂不支持，敬请期待。3：录音 8k 类型，通用能力，效果优于电话 8k。5：16k 宽频。
+    // 1、3、5 以外的值由 recognitionProblems() 报告
     @JSONField(name = "engineModelType")
     var engineModelType:String? = null
 
     // VAD 静音判定 b. 语音开始前的静音判定时长(vad_max_begin)最大可以设置 15 秒，超过则认为静音，单位毫秒
+    // 超出 15 秒时由 recognitionProblems() 报告
     @JSONField(name = "vadSilenceTime")
     var vadSilenceTime:Int? = null
 
     // 语音评测待评测文本，utf8 格式，不带标点符号， 英文大写（最大 512 字节）必选
+    // 缺失或超过 512 字节时由 evaluationProblems() 报告，标点和大小写不检查
     @JSONField(name = "refText")
     var refText:String? = null
 
@@ -81,10 +98,51 @@
     var evalMode:Int? = 1
 
     // 表示分数的压缩倍率，实际分数 = 评测分数 / ScoreCoeff，最小0，最大4.0，必选
+    // 缺失或超出范围时由 evaluationProblems() 报告
     @JSONField(name = "ScoreCoeff")
     var scoreCoeff:Float? = 1.0f
 
     // 评测文本模式，0：普通文本(默认)，1：音标文本
     @JSONField(name = "textMode")
     var textMode:Int? = 0
+
+    // 检查语音识别配置，每个超出限制的字段返回一条说明；未设置的字段不检查，全部合规时返回空列表
+    fun recognitionProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        maxSpeakTime?.let {
+            if (it !in 0..MAX_SPEAK_TIME_MS) problems.add("maxSpeakTime must be 0 to $MAX_SPEAK_TIME_MS ms, but was $it")
+        }
+        engineModelType?.let {
+            if (it !in ENGINE_MODEL_TYPES) problems.add("engineModelType must be one of $ENGINE_MODEL_TYPES, but was $it")
+        }
+        vadSilenceTime?.let {
+            if (it !in 0..MAX_VAD_SILENCE_TIME_MS) problems.add("vadSilenceTime must be 0 to $MAX_VAD_SILENCE_TIME_MS ms, but was $it")
+        }
+        return problems
+    }
+
+    // 检查语音评测配置，必选字段缺失也会返回说明；字段名使用 JSON 中的名称
+    fun evaluationProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val text = refText
+        if (text == null || text.isBlank()) {
+            problems.add("refText is required")
+        } else {
+            // 限制按 utf8 字节数计算，而不是字符数
+            val size = text.toByteArray().size
+            if (size > MAX_REF_TEXT_BYTES) problems.add("refText must not exceed $MAX_REF_TEXT_BYTES bytes in UTF-8, but has $size")
+        }
+        val mode = evalMode
+        if (mode == null || mode !in EVAL_MODES) {
+            problems.add("evalMode is required and must be in $EVAL_MODES, but was $mode")
+        }
+        val coeff = scoreCoeff
+        if (coeff == null || coeff !in 0.0f..MAX_SCORE_COEFF) {
+            problems.add("ScoreCoeff is required and must be 0 to $MAX_SCORE_COEFF, but was $coeff")
+        }
+        textMode?.let {
+            if (it !in TEXT_MODES) problems.add("textMode must be in $TEXT_MODES, but was $it")
+        }
+        return problems
+    }
 }
